The loading-dialog test looks up "the latest dialog" once after a page starts and again after it finishes. It never checks that the dialog it hides is the one that was shown. So it could pass while the real loading spinner stays on screen. It also only covers one load. The test should follow the same dialog across the first page load and a second one.

The test in loadingDialogShowsWhenAPageStartsAndGoesWhenItFinishes calls onPageStarted on the WebView's client and checks that ShadowDialog.getLatestDialog() is showing. It then calls onPageFinished and calls ShadowDialog.getLatestDialog() a second time to check that it is not showing. The two calls are not tied together. Whatever onPageFinished leaves as the latest dialog is what the second assertion checks.

That gap hides a real failure. Suppose onPageFinished built a new dialog and never showed it, instead of dismissing the one it showed. Then the second lookup returns the new, never-shown dialog, isShowing() is false, and the test passes while the original spinner is still on screen. There is a second weakness. If onPageStarted shows no dialog at all, getLatestDialog() returns null and the test fails with a bare NullPointerException rather than a message that names the missing dialog.

The fix is to hold on to the dialog returned right after onPageStarted. I assert it is non-null with a message, then assert isShowing() on that same reference after onPageFinished. I also add assertSame against getLatestDialog() after the finish, which pins that finishing a page opens no replacement dialog. I considered just adding a null check to the existing lookups. That still leaves the second check reading a possibly different object, so holding the reference is the actual fix. This needs android.app.Dialog as a type, plus the assertNotNull and assertSame static imports next to the existing Assert imports.

I also want a second cycle, because pages load repeatedly as links inside them are followed. Starting month.html#1 should show a loading dialog again, and finishing it should hide it. That dialog may be a fresh instance or the same one shown again, so I take it from getLatestDialog() right after the second start and do not require it to differ from the first. After the second finish, both the second dialog and the first one must be not showing. Within a single start/finish pair, the stronger checks still cover the case where the client leaks a dialog.

With the present lines, take an onPageFinished that leaves the shown dialog open but adds an unshown one. The first check sees a showing dialog, the second sees the new one with isShowing() false, and the test passes. With the new lines, the held reference still reports isShowing() true, so assertFalse fails. If assertFalse were somehow satisfied, assertSame would fail because the latest dialog is no longer the held one. For a correct client that shows a dialog on start and dismisses it on finish, the held dialog goes from showing to not showing and stays the latest. Both cycles pass.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -189,11 +192,25 @@
 
     @Test
     public void loadingDialogShowsWhenAPageStartsAndGoesWhenItFinishes() {
-        // The favicon argument is null; starting a page shows a dialog and finishing it hides that
-        // latest dialog again.
+        // The favicon argument is null. The dialog shown when a page starts is kept, so the check
+        // after the page finishes is made on that same dialog and not on whichever dialog happens
+        // to be latest by then.
         client().onPageStarted(webView, "file:///android_asset/index.html", null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("starting a page shows no dialog", loading);
+        assertTrue(loading.isShowing());
         client().onPageFinished(webView, "file:///android_asset/index.html");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        // Finishing the page opens no other dialog in place of the loading one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+
+        // A second page load, as when a link inside the page is followed, shows a loading dialog
+        // again and hides it again when that page finishes.
+        client().onPageStarted(webView, "file:///android_asset/month.html#1", null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        client().onPageFinished(webView, "file:///android_asset/month.html#1");
+        assertFalse(again.isShowing());
+        assertFalse(loading.isShowing());
     }
 }
